The activity showing this question list can only learn the answers by recording every option-tap callback itself. It cannot ask the list which option is chosen for a question, or how many questions are answered, for example to warn before submitting.

The adapter already keeps the full selection state. optionsBeanses holds one options list per question, and each option's selected flag is set to 1 or 0 when a row is tapped. addView reads that flag back to draw the checked or unchecked border. Outside the adapter, though, the state can only be reached through the OnOptionSelected callback. The activity passes itself as that callback, so it must keep its own copy of every answer. That copy can drift from what the rows show, and it would miss any flags that were already 1 when the options first loaded from getMCQOptions.

I want two public read-only queries built on the same cache. One returns the chosen option's text for a position, or null when no option there has selected == 1. The other counts how many questions have a choice. I am not adding another callback, and I am not making optionsBeanses public. Handing out the lists would let callers change the flags without the rows being redrawn. A plain query keeps the adapter as the only writer. Returning the option text matches what optionSelected already reports, so callers get the same kind of value either way. The field's comment says binding reads the flag back, so I extend it to mention the new readers.

The click handler marks every option whose text equals the tapped one, so two options can both carry 1. Both have the same text, so returning the first match is still correct. A position outside the list throws from optionsBeanses.get, just as binding would. Nothing changes for the existing constructor call, for binding, or for the callback. A test should cover an untouched question giving null, a question tapped twice giving the later choice, and the count matching the number of distinct questions answered.

Take three questions where every flag starts at 0, and the user taps "B" in the first row. Today the only trace outside the adapter is one optionSelected("B", id, 0) call. With the new queries, getSelectedOption(0) gives "B", getSelectedOption(1) and getSelectedOption(2) give null, and getAnsweredCount() gives 1. If the user then taps "C" in the first row, getSelectedOption(0) gives "C" and the count stays 1.

@@ -35,7 +35,7 @@
     DatabaseHelper db;
     /**
      * One options list per question. Each entry's selected flag (1 or 0) is the only selection
-     * state, and binding reads it back.
+     * state; binding, getSelectedOption and getAnsweredCount read it back.
      */
     private List<ArrayList<options_beans>> optionsBeanses = new ArrayList<>();
 
@@ -152,6 +152,30 @@
     }
 
     /**
+     * Returns the text of the option chosen for the question at position, or null if none of
+     * its options has selected == 1. Reads the same cache that binding and taps use.
+     */
+    public String getSelectedOption(int position) {
+        for (options_beans option : optionsBeanses.get(position)) {
+            if (option.getSelected() == 1)
+                return option.getO();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions that have an option marked selected.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < optionsBeanses.size(); i++) {
+            if (getSelectedOption(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Caches the question-number label and the container that receives the option boxes.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
